The garden tests check the total after one collected bubble, and they read the server's unclaimed list only for an expired one. Nothing pins down what happens when a user collects several bubbles on the same page. Cover two collects in a row: both amounts must reach the page, the local user info and the server, and only the collected bubbles may leave the unclaimed list.

The comment above total() says its value is compared with 46.0, which is the total after a single collect. The server's unclaimed list is fetched inline, in one assertion, and only to show that an expired record is gone. So two mistakes could slip through. A page that always adds to the total it first loaded would be right after one collect and wrong after the second. A server that credits a bubble but keeps listing it would also go unnoticed, so the same bubble could be offered again.

I want a test that collects the first two slots one after the other on one open page. The user starts at 36, and the bubbles carry 10 and 5. The page should therefore show 花蜜:46g after the first collect and 花蜜:51g after the second, and total() should return 51.0. A page that adds the second bubble to the original 36 would show 花蜜:41g instead, and the wait for 51 would time out. Under the present assertions nothing reaches that second sum.

The steps for each collect are the same, so I put them in a helper, collect. It reads the current total and the number on the bubble, taps the slot, and waits until the total has grown by exactly that number. Waiting between the taps matters: two taps fired back to back would test overlapping requests, which is a different question and harder to make deterministic. The helper returns the Nectar taken from the slot's tag before the tap, because the slot is probably refilled from the queue soon afterwards and the tag then holds another bubble.

For the server side I move the inline fetch into unclaimed(), next to total(), and the expiry test calls it with the same predicate on nectarRecordId. Its check is unchanged. The new test needs the same list, and a second copy of the runBlocking call would only add noise. There I assert that neither collected record is still listed, and also that the bubble in the fifth slot is. Without that last assertion, a server that emptied the whole list on any collect would pass.

Expiry is the edge case to watch. The third slot has the shortest countdown and may run out while the two collects are under way, so the test says nothing about that bubble or about the length of the list. Expiry should not touch the total, so 51 holds either way. I still have to check that the fifth bubble lives long enough to be listed at the end; it probably does, since the test needs only a few seconds. I compare records by nectarRecordId rather than by the objects themselves, as the expiry test already does.

@@ -93,6 +93,18 @@
      * Compared with 46.0 below, so the map's number is read as a Double.
      */
     private fun total() = runBlocking { Http.create(GardenApi::class.java).getSimpleUserInfo().data!!["nectarNum"] }
+    /** The bubbles the server still holds for the user to collect. */
+    private fun unclaimed() = runBlocking { Http.create(GardenApi::class.java).getNectarWithUnclaimedList().data!! }
+    /** Taps a filled slot, waits until the page's total has grown by the number on the bubble, and returns the Nectar the slot held. */
+    private fun collect(a: Activity, slot: View): Nectar {
+        // Read before the tap: the slot's tag changes once the slot is refilled.
+        val nectar = slot.tag as Nectar
+        val total = a.findViewById<TextView>(R.id.tv_nectar)
+        val expected = total.text.toString().filter { it.isDigit() }.toInt() + text(slot, R.id.tv_nectar_num).toInt()
+        tap(slot)
+        until { total.text.toString() == "花蜜:${expected}g" }
+        return nectar
+    }
 
     @Test
     fun bubblesCountDownToTheirExpiry() {
@@ -172,6 +184,22 @@
         assertEquals("INVITE_REGISTER_LOGIN" to 0f, refill.taskType!!.name to slot.scaleX)
         until { slot.scaleX == 1f }
         // The expired record is gone from the server's unclaimed list.
-        assertTrue(runBlocking { Http.create(GardenApi::class.java).getNectarWithUnclaimedList().data!! }.none { it.nectarRecordId == expiring.nectarRecordId })
+        assertTrue(unclaimed().none { it.nectarRecordId == expiring.nectarRecordId })
+    }
+
+    @Test
+    fun collectingTwoBubblesInARowAddsBothAndLeavesTheOthersUnclaimed() {
+        val garden = open()
+        val slots = shown(garden)
+        val kept = slots[4].tag as Nectar
+        // 36 + 10 = 46, then 46 + 5 = 51.
+        val collected = listOf(collect(garden, slots[0]), collect(garden, slots[1]))
+        assertEquals("花蜜:51g", garden.findViewById<TextView>(R.id.tv_nectar).text.toString())
+        assertEquals(51.0, total())
+        assertEquals(51, LoginImpl.userInfo!!.nectarNum)
+        // The third bubble may expire meanwhile, so only the collected ones and the fifth are checked.
+        val left = unclaimed().map { it.nectarRecordId }
+        assertTrue(collected.none { it.nectarRecordId in left })
+        assertTrue(kept.nectarRecordId in left)
     }
 }
